When the user picks an installment tenor and the payment screen is then bound again for the same payment request, for instance after switching to another account, the pick is lost and the tenor jumps back to the product's default. That is easy to miss and can send someone on with a repayment period they did not want. Keep the user's tenor for as long as the same payment request is bound, wherever the current product offers a plan for it. Where it does not, use the default as today. A different payment request must start from its own defaults.

bind always ends its tenor logic with selectedTenor = tenorId, and tenorId comes only from the plans and the installment data, or is null for an untagged product. Nothing there looks at what selectedTenor held before the call. So whatever the user has chosen in the meantime is overwritten each time bind runs, even if the payment request is the same object and the new product has a plan of exactly that length.

Whether bind really runs several times on one presenter depends on the screen, which still has to be checked. Its signature suggests it does: product and account arrive together with the request, so changing the source account probably means calling it again. The cost of the loss is real, because buildState looks up the plan from presenter.selectedTenor and TenorSelectHandler passes that state to the view. A silent return to the default therefore travels into the next step.

The first difficulty is telling a user's pick from a default. selectedTenor is a public field, and the screen probably writes to it directly, so there is no single call where a pick is announced. Asking every writer to go through a new method would need changes elsewhere and would miss any writer I overlook. Instead I let bind remember the value it last assigned, in boundTenor. If selectedTenor holds a different non-null value at the next bind, somebody chose it, and I store it in pickedTenor.

Two remembered values are needed rather than one. Simply keeping the old selectedTenor whenever the new plans contain it would also preserve defaults: a 6 that came from one product's data would override another product's default of 3 although the user never touched the picker. Comparing with boundTenor avoids that. Holding the pick separately also lets it survive a product that does not offer it, because selectedTenor has to take the default there.

Take plans of 3, 6 and 12 with creditCardDefaultTenor 6, the example already in the comment on bind. The first bind gives 6, and the user changes it to 12. Binding the same request with another product that has the same tag and so the same plans gives 6 today. With the new lines, 12 differs from the remembered 6, so it becomes the pick, findPlan finds the 12 plan, and selectedTenor ends as 12.

Now suppose the second product belongs to the other family, with plans of 3 and 6 and no family default. Both versions settle on 3, since no plan of 12 exists there. The difference shows on going back to the first product: today that gives 6 again, while afterwards selectedTenor is 3, equal to what bind put there, so the earlier pick of 12 stays and is applied. Had the user chosen 6 on the second product, 6 would be the pick from then on.

The pick must not leak from one payment into another. At the top of bind, before this.paymentDetails is replaced, I compare the incoming request with the stored one and drop the pick if they are different objects. I use identity because it is the cautious test: a rebuilt request costs the user a second tap at worst, whereas carrying a period over to an unrelated payment would be wrong. The first bind takes the same branch, since the stored request is still null, so it keeps giving the default.

Deciding whether the product offers a tenor is the same search that render and buildState each spell out in their own loop. A third copy could drift from the other two, and then bind might keep a tenor for which no plan is displayed or passed on. One private findPlan serves all three. It returns null for a null tenor or no match, so render still hands toDisplay a null in that case, and buildState still leaves the plan null when installment is off or nothing matches.

An untagged product must still end with no tenor. getTenors gives an empty list for it, so findPlan returns null for any pick and tenorId stays null. One limit remains: a user who deliberately taps the value bind has just set looks the same as one who did nothing, so that tap is not remembered as a pick. Likewise a null selectedTenor does not count as a pick. Both cases fall back to an earlier pick if there is one and otherwise to the default, which seems acceptable. I also leave the installment flag alone; only the tenor is at stake here.

Tests should pin down five things: a changed tenor survives a second bind of the same request, an unchanged default does not override the next product's default, a pick that is not offered yields the default and returns once it is offered again, a different request clears it, and an untagged product still gives null. It is also worth checking that buildState carries the plan of the kept tenor when installment is enabled.

@@ -40,6 +40,16 @@
    * Null means no tenor is chosen. render then hides the tenor picker and disables submit.
    */
   public Integer selectedTenor;
+  /**
+   * The tenor the last bind put in selectedTenor. Another non-null value there at the next bind
+   * means the user picked one.
+   */
+  private Integer boundTenor;
+  /**
+   * The user's own tenor for the current paymentDetails, or null. It is kept even while the bound
+   * product does not offer it.
+   */
+  private Integer pickedTenor;
   /**
    * True when the user pays by installment. bind sets it from the product tags and payment codes.
    */
@@ -148,6 +158,17 @@
       }
     }
     return (List) EmptyList.INSTANCE;
+  }
+
+  /**
+   * Linear search of getTenors by tenor value. Returns null when tenor is null or no plan matches.
+   */
+  private InstallmentPlan findPlan(Integer tenor) {
+    if (tenor == null) return null;
+    for (InstallmentPlan plan : getTenors()) {
+      if (plan.tenor == tenor.intValue()) return plan;
+    }
+    return null;
   }
 
   /**
@@ -237,17 +258,8 @@
         view.setSubmitEnabled(tenorsVisible);
       }
       if (tenorsVisible) {
-        InstallmentPlan selectedPlan = null;
-        // Linear search by tenor value. If no plan matches, selectedPlan stays null and toDisplay
-        // receives null.
-        for (InstallmentPlan plan : getTenors()) {
-          Integer tenor = selectedTenor;
-          if (tenor != null && plan.tenor == tenor.intValue()) {
-            selectedPlan = plan;
-            break;
-          }
-        }
-        InstallmentPlanDisplay planDisplay = amountFormatter.toDisplay(selectedPlan);
+        // If no plan matches, toDisplay receives null.
+        InstallmentPlanDisplay planDisplay = amountFormatter.toDisplay(findPlan(selectedTenor));
         InstallmentDisplay installment = paymentDetails.installment;
         double paymentAmount;
         // A missing installment or payment amount is shown as 0.0.
@@ -277,16 +289,7 @@
    * empty value becomes null.
    */
   public static final PurchaseCcsofInputDisplay buildState(InstallmentPresenter presenter, TermsAndConsInfo product, String accountId, CardDetails cardDetails) {
-    InstallmentPlan selectedPlan = null;
-    if (presenter.installmentEnabled) {
-      for (InstallmentPlan plan : presenter.getTenors()) {
-        Integer tenor = presenter.selectedTenor;
-        if (tenor != null && plan.tenor == tenor.intValue()) {
-          selectedPlan = plan;
-          break;
-        }
-      }
-    }
+    InstallmentPlan selectedPlan = presenter.installmentEnabled ? presenter.findPlan(presenter.selectedTenor) : null;
     PaymentRequest paymentDetails = presenter.paymentDetails;
     String selectedAccountId = accountId.length() == 0 ? null : accountId;
 
@@ -362,9 +365,16 @@
    * The fields must be assigned before getTenors, because it reads product and paymentDetails. The
    * default tenor is the first plan's tenor, overridden by the family's default from the
    * installment data when present. For example, plans [3, 6, 12] with creditCardDefaultTenor 6
-   * give 6; with that default null they give 3.
+   * give 6; with that default null they give 3. A tenor the user picked for the same request
+   * replaces the default when the product offers it.
    */
   public final void bind(PaymentRequest details, TermsAndConsInfo product, String accountId, PortfolioKind mode) {
+    if (details != this.paymentDetails) {
+      // Another payment request starts from its own defaults.
+      pickedTenor = null;
+    } else if (selectedTenor != null && !selectedTenor.equals(boundTenor)) {
+      pickedTenor = selectedTenor;
+    }
     this.paymentDetails = details;
     this.product = product;
     this.accountId = accountId;
@@ -385,7 +395,12 @@
       // An untagged product gets no tenor, even if a first plan was found.
       tenorId = null;
     }
+    // A pick the product does not offer is left in pickedTenor for a later bind.
+    if (findPlan(pickedTenor) != null) {
+      tenorId = pickedTenor;
+    }
     selectedTenor = tenorId;
+    boundTenor = tenorId;
     boolean installmentSource;
     if (this.product != null && this.product.tags != null) {
       installmentSource = this.product.tags.contains("PURCHASE_INSTALLMENT_SOURCE");
